The article detail page does not really switch articles when it gets a new intent carrying a different one. The stored article changes, but the title, the comment and favorite counts and the web view still show the old article. Comments and favorites then act on the new id, and a share dialog made earlier keeps sharing whatever it was first built with. Sending the same article again replaces the fully loaded copy with the thinner one from the intent.

The page should follow the article it has been handed. A different article should retitle the page, refresh what is shown and fetch its detail. Sharing should always use the article currently shown. Reopening the same article should keep the loaded state.

Today handleIntent does one thing with the article extra. If the intent has "extra:article", it assigns the parcelable to the article field unconditionally. The page is titled, its views are wired and the detail request is sent only in initView, which runs once when the view is built. Any later intent with an article therefore changes the field and nothing else. The title set by setTitleText stays. The comment count and the favorite icon drawn from the previous detail stay. The web view keeps the previous page. No new detail request is made.

That split state is what makes this a bug and not just a stale screen. onClick reads the field on every comment or favorite click. After such an intent, the comment button opens comments for the new id, and the favorite button sends the new article's id with the new parcel's isFavorite flag. All of this happens under a title and icon that belong to the old article. For example, the page shows article 12 after a successful detail load with isFavorite true and favoriteCount 5. A new intent then carries a list-built article 30, which has isFavorite false. The button keeps the filled icon and "5", yet a click calls changeArticleFavoriteState with id 30 and false. ArticleFavoriteListener then flips the flag and count on whatever activity.article is, which is now article 30's parcel, so the icon jumps to a state that was never displayed before.

The same-id case is quieter but just as wrong. Take the loaded article 12 again, and suppose an intent arrives whose parcel is the minimal object built by the fragment open overload, carrying only id, title, titleEn and imgUrl. The assignment throws away the detailed object. The screen still shows "5" and the filled icon, but the field now holds isFavorite false and favoriteCount 0. A favorite click sends false, the listener sets the flag true and increments the count to 1, and refreshFavoriteState redraws "1". The fully loaded object was the better copy, and replacing it gained nothing.

The share dialog has a related problem. onClick creates it once, with whatever article object is current at that moment, and keeps it for the life of the activity. ArticleDetailListener replaces activity.article with result.article when the detail arrives. So a share click made before the reply leaves the dialog holding the minimal list object for good. After a switch to a different article, the dialog keeps sharing the old one. The dialog and the page go out of step whenever the article object changes.

The fix starts in handleIntent. I keep the plain assignment whenever the view is not built yet, which I detect by detailWebView still being null or article being null. BaseActivity probably calls handleIntent from onCreate before initView, and in that case initView still has to find the article in place exactly as today. Once the page is built, I compare ids. A non-null incoming article with a different id replaces the field, and then the page is brought over to it. An incoming article with the same id is ignored, so the current object keeps the detail and the real favorite state. A null parcel on a built page is also ignored, where today it would null the field and make the next favorite click throw.

To bring the page over I add a private showArticle method. It sets the title from the new article and writes its commentCount into commentTv. It calls refreshFavoriteState so the icon and count match what the field now holds. It dismisses a share dialog that is still showing for the previous article, and then asks for the detail. Asking for the detail is the same showLoading plus getArticleDetail pair that initView ends with, so I move that pair, with its comments, into a small requestDetail method. Both initView and showArticle call it, which keeps one place that decides how the detail is fetched. The web view is not cleared. It is replaced the same way as on first load, when ArticleDetailListener calls loadUrl with the new detail URL, and the loading indicator covers the gap until then.

I also considered simply finishing and restarting the activity for a new article. That would throw away the share dialog and its business while a share callback might still be on its way. It would also not match the package-visible fields and listeners this page is built around. Updating in place keeps the existing listeners working unchanged, because they keep writing into the same fields.

For the dialog, I record the article object it was built with in a new private field, sharedArticle. On a share click, if a dialog exists, is not showing, and was built for an object other than the current article, I drop it so the usual creation path builds a fresh one with the current article. I compare by reference on purpose. The detail reply swaps in a new object with the same id, and that swap is exactly the case where the dialog should be rebuilt with the fuller data.

Dropping the old dialog is safe for the share business routing. onActivityResult and handleIntent forward results to shareDialog.shareBusiness. A share started from the dialog takes the user to another app, and the result or the new intent is delivered when the user comes back, before the page can take another click. By the time a later click rebuilds the dialog, the old business has already received what it was waiting for. A dialog that is still showing is never replaced. The existing show check then leaves it as it is.

Some comments become false and I mend them. The header says the share dialog is made once and then reused. The doc on shareDialog says it is created on the first share click and kept. The inline comment in onClick says it is built once. The doc on the article field mentions only the detail reply as a source of replacement. All four now describe rebuilding after the article changes and switching on a new intent with another id.

Some edges remain. While a favorite request is running, collectTv is disabled. A switch during that time would let ArticleFavoriteListener adjust the new article's flag, because it writes into activity.article. A detail reply from the old request arriving late could likewise overwrite the field, because ArticleDetailListener assigns result.article directly. Both probably need a request id check in the listeners, which live outside this class. The shown counts right after a switch come from the passed parcel. For a list-built article that means "0" and the empty icon until the detail arrives. That is consistent with what a click would send, which is the point.

Nothing changes for callers of the open overloads. They still put "extra:article" in the bundle. The first load still titles the page, shows loading and requests the detail by id. The static open methods and the package-visible fields used by the listeners keep their names and types.

A test should cover four cases. A new intent with a different id on a built page should retitle the page, redraw the counts from the new article and issue exactly one new getArticleDetail for the new id. The same id should leave the existing article object untouched and issue no request. A share click after the detail reply should produce a dialog built with the returned article, not the list object. A share click with no article change should reuse the same dialog instance, so activity results still reach its business.

@@ -3,9 +3,10 @@
  * from it and asks ArticleBusiness for the full detail. ArticleDetailListener and
  * ArticleFavoriteListener later write the replies into the comment count, the favorite button and
  * the web view through this activity's package-visible fields. The comment, favorite and share
- * buttons all go through onClick. The share dialog is made once and then reused, and new intents
- * and activity results are passed on to its share business. The static open methods pack an
- * article into the start bundle.
+ * buttons all go through onClick. The share dialog is made for the article shown and reused until
+ * that article is replaced, and new intents and activity results are passed on to its share
+ * business. A new intent carrying an article with another id switches the whole page to it. The
+ * static open methods pack an article into the start bundle.
  */
 package com.mobile.aozao.article;
 
@@ -28,7 +29,8 @@
 {
     /**
      * initView dereferences this, so it has to be set before the view is built. A successful
-     * detail reply replaces it with the full article.
+     * detail reply replaces it with the full article. A new intent with an article of another id
+     * replaces it too, and the page is reloaded for that article.
      */
     Article article;
     CustomWebView detailWebView;
@@ -36,10 +38,15 @@
     TextView collectTv;
 
     /**
-     * Created on the first share click and kept, so the same share business receives later
-     * activity results and new intents.
+     * Created on the first share click and rebuilt on a later click once the article it was made
+     * for is no longer the one shown, so the shared content always matches the page. Until then
+     * the same share business receives later activity results and new intents.
      */
     private ShareDialog shareDialog;
+    /**
+     * The article object the current share dialog was built with.
+     */
+    private Article sharedArticle;
     /**
      * Built with this activity so the detail reply can fill in the activity's views.
      */
@@ -67,12 +74,7 @@
         collectTv.setOnClickListener(this);
         findViewById(R.id.share_tv).setOnClickListener(this);
 
-        // The loading indicator stays up until ArticleDetailListener hides it when the reply
-        // arrives, on success or failure.
-        this.showLoading();
-        // Only the id is sent. Once the detail returns, the whole passed article is replaced by
-        // the returned one.
-        this.findBusiness(ArticleBusiness.class).getArticleDetail(this, article.id);
+        this.requestDetail();
     }
 
     @Override
@@ -82,7 +84,21 @@
         // with a business exists. A share reply carries no article and keeps the one shown.
         if (intent.hasExtra("extra:article"))
         {
-            article = intent.getParcelableExtra("extra:article");
+            Article incoming = intent.getParcelableExtra("extra:article");
+            if (this.detailWebView == null || this.article == null)
+            {
+                // The view is not built yet, so initView shows whatever is set here.
+                article = incoming;
+            }
+            else if (incoming != null && incoming.id != this.article.id)
+            {
+                // A different article on a page that already shows one: switch everything over
+                // to it instead of leaving the old title, counts and content on screen.
+                article = incoming;
+                this.showArticle();
+            }
+            // The same article id again keeps the current object, which may already hold the
+            // full detail and the real favorite state.
         }
 
         if (this.lifecycleState == 2 && this.shareDialog != null
@@ -127,10 +143,19 @@
                     .changeArticleFavoriteState(this, -1, article.id, article.isFavorite);
                 break;
             case R.id.share_tv:
+                if (this.shareDialog != null && this.sharedArticle != this.article
+                    && !this.shareDialog.isShowing())
+                {
+                    // The shown article was replaced since the dialog was made, by the detail
+                    // reply or by a new intent, so the old dialog would share stale content. Any
+                    // share it started has already reported back once the page takes clicks again.
+                    this.shareDialog = null;
+                }
                 if (this.shareDialog == null)
                 {
-                    // Built once, on the first share click, with the article shown at that moment.
+                    // Built with the article shown at this moment and kept while it stays shown.
                     shareDialog = new ShareDialog(this, this.article);
+                    sharedArticle = this.article;
                 }
                 if (!this.shareDialog.isShowing())
                 {
@@ -150,6 +175,35 @@
             this.shareDialog.shareBusiness.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for the full detail of the current article by id. The loading indicator stays up until
+     * ArticleDetailListener hides it when the reply arrives, on success or failure.
+     */
+    private void requestDetail()
+    {
+        this.showLoading();
+        // Only the id is sent. Once the detail returns, the whole passed article is replaced by
+        // the returned one.
+        this.findBusiness(ArticleBusiness.class).getArticleDetail(this, article.id);
+    }
+
+    /**
+     * Switches the built page to the article that was just set: retitles it, shows the counts and
+     * favorite state the passed article carries until the detail replaces them, closes a share
+     * dialog still open for the previous article and fetches the new detail.
+     */
+    private void showArticle()
+    {
+        this.setTitleText(article.getTitle(getApplicationContext()));
+        commentTv.setText(String.valueOf(article.commentCount));
+        this.refreshFavoriteState();
+        if (this.shareDialog != null && this.shareDialog.isShowing())
+        {
+            this.shareDialog.dismiss();
+        }
+        this.requestDetail();
     }
 
     /**
